The anemometer tile crashes whenever a wind speed or wind direction notification carries anything other than an Integer. Both observers cast the value straight to Integer inside the runnable posted to the GUI handler, so a Double speed, a numeric string or a null value throws on the UI thread. Both labels should accept any numeric reading, rounded to a whole number, including numeric text. A value that cannot be read as a number should leave the label as it is instead of bringing the application down. Integer readings must display exactly as they do now.

Today each of the two observers in the constructor receives the notified value as a plain Object. It posts a Runnable to the GUI handler, and the first thing that runnable does is `(Integer)value`. The speed observer then writes `displayVal + " Km/h"` into the WindSpeed label. The direction observer passes the int through getDirectionString and writes the result into WindDirection. The comment above the speed cast already admits the weakness: if the value is not an Integer, the cast throws inside the posted runnable. That exception surfaces on the handler's thread and is almost certainly the main thread, so one oddly typed notification from a device is enough to crash the whole touch application.

The interface signature is what invites this. notifyChange hands over an Object, so nothing at compile time stops a device from reporting a Double for a speed measured in fractions, a String taken straight from a protocol frame, or null before a first reading exists. A null fails differently, with a NullPointerException on unboxing, but the effect is the same crash.

I want one private conversion helper in the widget that both runnables use. It returns an Integer unchanged, so today's well-formed readings keep their exact text. Any other Number is rounded with Math.round on its double value. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException is caught. NaN, infinities, null and every other type give null. When the helper returns null, the runnable returns early and leaves the label untouched. The label then keeps showing the last good reading, or the layout's initial text if nothing has arrived yet.

I prefer this to wrapping each cast in a try/catch for ClassCastException. A catch would stop the crash but would still throw away perfectly good readings such as 12.6. I also do not want to print value.toString() directly. That would skip getDirectionString and put raw codes like "4" in the direction label. Changing the Observer interface or the device classes would reach well beyond this widget. Rounding is chosen over truncation so that 12.6 km/h reads as 13 rather than 12.

Some examples under the present and the new lines. An Integer 12 gives "12 Km/h" in both. A Double 12.6 throws a ClassCastException today, and afterwards the label shows "13 Km/h". For direction, a String " 4 " throws today, and afterwards it becomes 4 and then "SE". A null speed throws a NullPointerException today and afterwards leaves the label as it was.

Rounding has edge cases worth noting. Math.round rounds halves upward, so a direction of 4.5 becomes 5 and shows "S". A value of -0.4 rounds to 0, which has no case in getDirectionString and so shows "Loading...", exactly as an Integer 0 does now. NaN and infinities are rejected outright rather than silently becoming 0 or a clamped extreme, because Math.round would otherwise turn NaN into 0 km/h, which looks like a real calm reading. Very large longs lose precision through double, but no plausible wind reading comes near that range.

Nothing else in the widget depends on the cast. getDirectionString keeps its signature and its mapping, and the constructor's signature is unchanged, so the loader keeps building the tile as before. Because the helper is a private method of the outer class, the anonymous runnables can call it directly. The comment in the speed runnable currently describes the throwing cast and must be rewritten to describe the new acceptance rules.

A test should feed both observers an Integer 12, a Double 12.6, a Float, a String " 4 ", an unparsable String, a Boolean, null and Double.NaN. It should check the resulting label texts: "12 Km/h", "13 Km/h" and "SE" for the readable values, and the previous text for the rest. It should also check that no exception escapes the posted runnable. Checking that an Integer 9 still yields "Loading..." for direction pins down that out-of-range codes keep their current display.

@@ -47,9 +47,13 @@
 				SmartHomeTouchMain.getInstance().getGuiHandler().post( new Runnable() {
 
 					public void run() {
-						// The value must be an Integer, otherwise the cast throws inside the
-						// posted runnable; 12 is shown as "12 Km/h".
-						final int displayVal = (Integer)value;
+						// Integers, other numbers and numeric text are accepted and rounded to a
+						// whole number; 12 is shown as "12 Km/h" and 12.6 as "13 Km/h". Anything
+						// that is not a readable number leaves the label as it is.
+						final Integer displayVal = readWholeValue(value);
+						if (displayVal == null) {
+							return;
+						}
 						TextView textView = (TextView) smallView.findViewById(R.id.WindSpeed);
 						textView.setText(displayVal + " Km/h");
 					}
@@ -68,7 +72,12 @@
 				SmartHomeTouchMain.getInstance().getGuiHandler().post( new Runnable() {
 
 				    public void run() {
-					int displayVal = (Integer)value;
+					// The value is read like the wind speed; an unreadable value leaves the
+					// label as it is.
+					Integer displayVal = readWholeValue(value);
+					if (displayVal == null) {
+						return;
+					}
 					// For example, 4 becomes "SE", and a code outside 1 to 8 shows "Loading...".
 					String dirString = getDirectionString(displayVal);
 					TextView textView = (TextView) smallView.findViewById(R.id.WindDirection);
@@ -120,6 +129,36 @@
 		return displayVal;
 	}
 	
+	/**
+	 * Reads a notified value as a whole number. An Integer is returned unchanged, other numbers
+	 * and numeric text are rounded to the nearest whole number. Returns null for null, NaN,
+	 * infinities, text that is not a number and any other type.
+	 */
+	private Integer readWholeValue(Object value)
+	{
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(number));
+	}
+	
 	public void onClick(View arg0)
 	{
 
